When the label-1 body of FormatAndPublishLambda gets a null amount, it leaves the holder exactly as it was. A screen showing a rate therefore keeps displaying the last formatted value after the measurement disappears. That stale number is misleading.

Callers should be able to supply a placeholder text that is published when the amount is null, with the same text-range handling as a formatted value. Callers that supply nothing must see today's behaviour: a null amount still leaves the holder untouched.

The existing label-1 constructor must keep working unchanged, and label 0 must not be affected.

In its label-1 branch, invokeSuspend casts the captured `value` to a Long and only acts when it is non-null. It formats the amount through the `UnitFormatter` using `config_.style` and the locale. It wraps the text in a `TextValue` with a collapsed range at the end of the string, or `TextRangeConstants.EMPTY` for an empty string, and calls `holder.setValue`. A null amount skips all of that, and the branch returns `UnitValue.INSTANCE`. The comment above the branch states this openly. It is a deliberate choice, but it leaves no way to say "the amount is gone, show something else". Whatever was last written stays in the holder.

I want to make the missing-amount text a captured value of the lambda, just like the formatter, config, locale and holder. A new field `missingText` holds it. It is meaningful only for label 1 and is nullable.

When the amount is null and `missingText` is non-null, that text takes the place of the formatted string. It then goes through the same `TextValue` construction, so an empty placeholder still gets the EMPTY range and a non-empty one gets the collapsed end range. When both are null, nothing happens, exactly as now.

The shape of the condition becomes `mbps != null || missingText != null`. The formatted string is chosen with a conditional, so the formatter is never called with a null amount.

I considered always clearing the holder on a null amount, but that changes behaviour for every existing caller. It would also hard-wire one particular notion of "empty" into the lambda. A caller-supplied text keeps the old default intact and lets callers choose between a dash, a localized "unavailable" string, or an empty string that effectively clears the display. A boolean flag would force the lambda to invent the replacement text itself, and the lambda has no good basis for that.

Because `missingText` is a final field, every constructor must assign it. The label-0 constructor sets it to null. Label 0 never reads it: that branch launches a `SettingsTask` and a `TargetTask` and returns the second launch's result.

The existing label-1 constructor keeps its signature and delegates to a new seven-argument constructor, passing null for the text. That preserves today's behaviour for anyone constructing it the old way. There is no overload ambiguity, because the arities differ from each other and from the five-argument label-0 constructor.

`create` also has to change. Its label-1 branch builds a fresh instance from the captured fields, and `invoke` always runs the body on that fresh instance. Without passing `this.missingText` through, the placeholder would be silently dropped on every invocation. The comment in `create` is updated to say that label 1 carries its missing text along with its amount.

Some examples, all with a holder. An amount of 5 formats as before, whatever `missingText` is, because the text only matters when the amount is null. A null amount with `missingText` null leaves the holder untouched, both now and afterwards. A null amount with `missingText` "n/a" does nothing today. With the change it calls `setValue` with `new TextValue(4, TextRangeFactory.of(3, 3), "n/a")`. A null amount with an empty `missingText` produces a `TextValue` with `TextRangeConstants.EMPTY`.

Tests should pin down four things. A null amount with no text must not call `setValue`. A null amount with a text must publish it with the end-collapsed range. A non-null amount must ignore the text. An instance built through `create` must keep the text, which is best checked by going through `invoke` rather than calling `invokeSuspend` directly.

I also update the comment above the branch, since "a null amount leaves the holder untouched" is no longer unconditionally true. The body still returns unit in every case, and `invoke` for label 1 still discards the body's result.

@@ -30,9 +30,16 @@
 
     public final  int label;
 
+    /**
+     * Label 1 only: the text published in place of a formatted amount when the amount is null.
+     * When this is null as well, a null amount leaves the holder untouched. Label 0 keeps it null.
+     */
+    public final  String missingText;
+
     public FormatAndPublishLambda(Coordinator coordinator, Settings settings, Options options, TargetSink sink, ContinuationHandle continuation) {
         super(2, continuation);
         this.label = 0;
+        this.missingText = null;
         owner = coordinator;
         config = settings;
         locale = options;
@@ -62,17 +69,21 @@
                 SuspendSignal where = SuspendSignal.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
 
-                // A null amount leaves the holder untouched; either way the result is unit.
+                // A null amount publishes missingText instead of a formatted value; if that is
+                // null too, the holder is left untouched. Either way the result is unit.
                 Number mbps = (Long)this.value;
+                String missing = this.missingText;
 
-                if (mbps != null) {
+                if (mbps != null || missing != null) {
                     UnitFormatter unitFormatter = (UnitFormatter)owner;
                     FormatConfig config_ = (FormatConfig)config;
                     Locale locale_ = (Locale)locale;
 
                     StateHolder holder = (StateHolder)target;
 
-                    String formatted = unitFormatter.format(mbps.longValue(),  config_.style, locale_);
+                    String formatted = mbps != null
+                            ? unitFormatter.format(mbps.longValue(),  config_.style, locale_)
+                            : missing;
 
                     // The text range sits collapsed at the end of the string, so "abc" gives of(3,
                     // 3); an empty string uses the EMPTY range instead.
@@ -120,17 +131,21 @@
             case 0:
                 // Each call yields a new instance that carries the same captured fields. Only
                 // label 0 keeps the value argument, storing it as the scope; label 1 carries its
-                // amount and ignores value.
+                // amount and missing text and ignores value.
                 FormatAndPublishLambda lambda = new FormatAndPublishLambda((Coordinator)this.owner,(Settings) this.config,(Options)this.locale,(TargetSink)this.target,completion);
                 lambda.value = value;
                 return lambda;
             default:
-                return new FormatAndPublishLambda((Long)this.value,(UnitFormatter)this.owner,(FormatConfig)this.config,(Locale)this.locale,(StateHolder)this.target,completion);
+                return new FormatAndPublishLambda((Long)this.value,(UnitFormatter)this.owner,(FormatConfig)this.config,(Locale)this.locale,(StateHolder)this.target,this.missingText,completion);
         }
 
     }
 
     public FormatAndPublishLambda(Long amount, UnitFormatter formatter, FormatConfig formatConfig, Locale locale, StateHolder holder, ContinuationHandle completion) {
+        this(amount, formatter, formatConfig, locale, holder, null, completion);
+    }
+
+    public FormatAndPublishLambda(Long amount, UnitFormatter formatter, FormatConfig formatConfig, Locale locale, StateHolder holder, String missingText, ContinuationHandle completion) {
         super(2, completion);
         this.label = 1;
         this.value = amount;
@@ -138,6 +153,7 @@
         this.config = formatConfig;
         this.locale = locale;
         this.target = holder;
+        this.missingText = missingText;
     }
 
 }
